The test helpers do more work than the checks need. Picking a top-up service keeps walking the list after the match is clicked. Each web-page check builds a brand-new HTTP client and never closes the response. Both helpers should do only what their checks require.

The `pick` helper loops over every laid-out child of `rn_recycle` and calls `performClick` inside the loop. After a match it keeps reading `tv_topup_name` from the remaining children. That is wasted work, and the click may change the list: the form probably rebinds rows when a service is chosen. So the later reads can hit rows mid-update. If two rows happened to share a name, both would be clicked. The helper runs in most of the top-up tests, sometimes twice per test. I want it to stop at the first match and click only that row, once the search is done.

`assertLoaded` runs three times in the FAQ test. Each call builds a fresh `OkHttpClient`, and every client carries its own connection pool and dispatcher. The `Response` is never closed, so its connection is held until garbage collection and cannot be reused for the next page. I plan to share one static client and close the response with try-with-resources, so the connection can go back to the pool. I considered switching to a HEAD request to skip the body. I rejected it because that changes what the server is asked to serve, and the comment promises that the page itself is fetched.

For `pick`, the loop condition also tests `match == null`, so iteration ends on the first hit. Take the list [OrangeMoney, FNB Deposit] and "OrangeMoney". Today the loop clicks row 0 and then reads row 1's name. Afterwards it reads row 0 only, clicks it and settles. For a name that is absent, both versions read every child and fail on `assertTrue` before any click, so the failure path is unchanged. The comment about scrolled-out services still holds.

For `assertLoaded`, the assertions stay exactly as they are. The URL is still compared first, and `isSuccessful` is still required. The only difference is that the three page fetches share one client, and each response is released.

@@ -95,16 +95,18 @@
     private void pick(Dialog form, String service) {
         // Only children the list has laid out are searched, so a service scrolled out of view is
         // not found and the assertion below fails the test.
+        // The search stops at the first match, and the row is clicked only after it, so rows the
+        // click may rebind are not read again.
         RecyclerView services = form.findViewById(R.id.rn_recycle);
-        boolean found = false;
-        for (int i = 0; i < services.getChildCount(); i++) {
+        View match = null;
+        for (int i = 0; i < services.getChildCount() && match == null; i++) {
             View item = services.getChildAt(i);
             if (service.equals(text(item, R.id.tv_topup_name))) {
-                item.performClick();
-                found = true;
+                match = item;
             }
         }
-        assertTrue(found);
+        assertTrue(match != null);
+        match.performClick();
         settle();
     }
 
@@ -281,13 +283,18 @@
         assertLoaded(dash, GlobalClass.contact_us_url);
     }
 
+    // One client serves every page check, so the checks share its connection pool and threads.
+    private static final okhttp3.OkHttpClient PAGES = new okhttp3.OkHttpClient();
+
     private void assertLoaded(Activity a, String url) throws Exception {
         WebView page = a.findViewById(R.id.wv_view);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Fetches the same address directly over OkHttp on the test thread, to show that the
-        // server really serves the page the WebView was given.
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertTrue(r.isSuccessful());
+        // server really serves the page the WebView was given. The response is closed so its
+        // connection can serve the next page.
+        try (okhttp3.Response r = PAGES.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertTrue(r.isSuccessful());
+        }
     }
 
     // The Chat tab, and back to the services.
